The phase rating tests only ever work with a single phase, so they would still pass if a rating showed up under the wrong phase. They also leave gaps around saving. Nothing checks that a refused rating stores nothing, that it can be completed and saved from the same screen, that a remark can be rewritten, or that the ratings list shows a changed rating. Please cover these cases, including two phases rated differently in one project, and keep every check the tests make today. Mixed-up or half-saved ratings are what users would notice first.

The tests cover the main path of rating a phase, but everything in them assumes one phase. The setup creates "Plastering" with ItemIndex 1, the phase helper waits until the tree's adapter counts exactly 1, and it then takes item 0. A screen that ignored which phase it was given would satisfy all of that, because there is no other phase whose rating it could show by mistake.

That assumption also blocks a wider test from being written. Suppose a test creates a second phase, "Painting", and then asks for a phase. If the tree lists both, the count is 2, the condition of being equal to 1 never holds, and the wait runs to its limit of 10000. Even with a looser condition, item 0 would always come back, so the second phase could never be rated or looked at. The helpers need to know how many phases to expect and which one is meant.

So I move phase creation out of setUp into a createPhase helper that takes a title, and keep a phaseCount field that grows with each call. For the first call the field becomes 1, so "Plastering" still gets ItemIndex 1 and State 1 as it does now. A second call gives "Painting" ItemIndex 2. The three rate items are created in the same helper, since a phase without them has nothing to rate and openRating waits for three item views.

The phase helper then takes a position and waits for the adapter to count exactly phaseCount. I prefer that to waiting until the count merely exceeds the position. The exact comparison is what the tests do today, and for one phase it is the same condition, so a tree that shows a phase too many still fails. With two phases, position 1 is only read once both are there.

I choose a phase by position rather than by title. Looking it up by title would need an accessor on ProjectPhaseInfo that these tests do not use, and I would rather not lean on one without checking it. Position depends on the tree listing phases by ItemIndex, which is probably so but still has to be confirmed when the test runs. If the order were different, the title check on the ratings row would expose it, because that row must say "Plastering" for position 0 and "Painting" for position 1.

The checks on the ratings list are worth having more than once. Today they sit inside ratesThePhaseAndSeesItsRatings: owner, phase title, stars, switch and remark. I turn them into an assertRating helper that takes the position and the expected values, so every scenario checks the whole row and not just the field it happens to be about. The owner check and the wait for exactly one rating stay inside it. The helper closes the list at the end, in the same manner as the tree is closed, because a test can now open the list twice.

The switch check changes form slightly, since the expected value is now a parameter. It compares the expected boolean with what the row shows. For the existing scenario that value is true, so the check is as strict as before. It can now also expect false, which no test asks of the ratings list at present.

With that in place, the two-phase test is short. The first phase gets 4 stars, on time, "Clean walls", and the second gets 2 stars, not on time, "Drips on the sill". Every value differs, so showing the wrong rating fails on several fields at once. Between the two saves I expect 3 saved rates in the project and afterwards 6. The 3 matters because it shows that rating one phase does not also store rates for the other.

Changing a rating has a gap of its own. The present test goes from 4 stars to 2 and turns the switch off, then reads the server and finds Rate 2 and Rate 0. That says nothing about the remark, which is left untouched on purpose, nor about what the ratings list shows afterwards. I keep those server checks and then expect the list to show 2 stars, the switch off and still "Clean walls". A save that dropped untouched fields would pass today and fail then.

The opposite case is a remark rewritten while the rest stays the same. Rating the phase twice with 4 stars and on time, first with "Clean walls" and then with "Cracks by the window", should leave 3 saved rates and one row with the later text. If the second save inserted instead of updating, the count would be 6. I check the text through the list rather than in the server's answer, because the only field of that answer the tests read is Rate, and I do not want to guess the name of the other one.

Refusal is checked only on the screen today: the toast text and the fact that the activity is not finishing. Both could hold while rates had already been sent. I therefore also expect the project to have 0 saved rates after a refusal. This uses the query that the change test already makes, moved into a savedRates helper so that its condition and ordering are written once. The service should answer an empty result with an empty array, and this is the first use that depends on it, so it needs confirming.

That zero check has a limit. It reads the server right after the tap, so a save that was wrongly sent in the background could arrive later and be missed. I accept this, since waiting a fixed time for nothing to happen would slow the suite and still prove little. The later steps of the recovery scenario give some further cover, because they finish with a complete rating.

The existing refusal starts from an untouched screen. A more likely mistake is filling in the switch and the remark and forgetting the stars. The new scenario does exactly that and expects the same toast, an open screen and nothing saved. It then sees the switch still on, sets 4 stars and saves again without re-entering anything else. The screen must close and the list must show 4, on time and "Clean walls", which proves that the refusal neither clears the input nor blocks the next save.

Nothing outside the tests has to change, and the existing test names stay as they are. The refusal test and the new ones that query the server declare that they throw, as the change test already does. If one of the new scenarios fails, that points either to a real fault in the rating screens or to one of the two assumptions I named, the tree order and the empty answer, and those are the first things to look at.

@@ -48,6 +48,10 @@
      * Set in setUp and read by the tests to query ratings by project id.
      */
     private ProjectInfo project;
+    /**
+     * How many phases createPhase has made, which is how many the phase tree has to show.
+     */
+    private int phaseCount;
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +59,16 @@
         host.loginAs("13900139051", "secret1");
         project = ModuleFixture.createProject(host, "Lake house");
         ModuleFixture.select(project);
-        // The phase is created with ItemIndex 1 and State 1, and its Id is taken from the first
-        // returned row.
+        createPhase("Plastering");
+    }
+
+    /** Creates a phase after the ones already there, with its three rate items. */
+    private void createPhase(String title) throws Exception {
+        phaseCount++;
+        // The first phase gets ItemIndex 1, the next one 2, and so on. All have State 1, and the
+        // Id is taken from the first returned row.
         String phaseId = ((JSONArray) ModuleFixture.call(host, "PJProjectPhaseService/createProjectPhase", new JSONObject().put("projectId", project.getId())
-                .put("row", new JSONObject().put("Title", "Plastering").put("ItemIndex", 1).put("State", 1)))).getJSONObject(0).getString("Id");
+                .put("row", new JSONObject().put("Title", title).put("ItemIndex", phaseCount).put("State", 1)))).getJSONObject(0).getString("Id");
         String[] titles = {"Quality", "On time", "Remarks"};
         // Type runs from 1 to 3, picking titles[type - 1] with ItemIndex equal to type; type 2,
         // for example, gives "On time" at ItemIndex 2.
@@ -73,23 +83,26 @@
         host.stop();
     }
 
-    /** The phase as the phase tree (the screen that holds the rating presenter) has it now. */
-    private ProjectPhaseInfo phase() {
+    /**
+     * The phase at a position, counted from 0 in the order of creation, as the phase tree (the
+     * screen that holds the rating presenter) has it now.
+     */
+    private ProjectPhaseInfo phase(int position) {
         // no screen of the app opens it
         ProjectPhaseTreeActivity tree = (ProjectPhaseTreeActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), ProjectPhaseTreeActivity.class));
         ListView phases = tree.findViewById(R.id.lv_phase_trees);
-        // The tree loads its phases after it starts, so the test waits for the single phase.
-        host.waitUntil(() -> phases.getAdapter().getCount() == 1, 10000);
-        ProjectPhaseInfo phase = (ProjectPhaseInfo) phases.getAdapter().getItem(0);
+        // The tree loads its phases after it starts, so the test waits for all of them.
+        host.waitUntil(() -> phases.getAdapter().getCount() == phaseCount, 10000);
+        ProjectPhaseInfo phase = (ProjectPhaseInfo) phases.getAdapter().getItem(position);
         // The tree screen is closed before returning, so only the screen started next is open.
         tree.onBackPressed();
         return phase;
     }
 
-    private EditEvaluationActivity openRating() {
+    private EditEvaluationActivity openRating(int position) {
         // no screen of the app opens it
         EditEvaluationActivity edit = (EditEvaluationActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), EditEvaluationActivity.class)
-                .putExtra("phaseinfo", phase()));
+                .putExtra("phaseinfo", phase(position)));
         LinearLayout items = edit.findViewById(R.id.linear_container);
         // Ready once the screen has built one item view for each of the three rate items.
         host.waitUntil(() -> items.getChildCount() == 3, 10000);
@@ -100,8 +113,8 @@
         return screen.findViewById(R.id.rating_star);
     }
 
-    private void rate(float stars, boolean onTime, String remark) {
-        EditEvaluationActivity edit = openRating();
+    private void rate(int position, float stars, boolean onTime, String remark) {
+        EditEvaluationActivity edit = openRating(position);
         // The stars are looked up from the decor view, the whole window, rather than by the
         // activity.
         stars(edit.getWindow().getDecorView()).setRating(stars);
@@ -112,12 +125,11 @@
         host.waitUntil(edit::isFinishing, 10000);
     }
 
-    @Test
-    public void ratesThePhaseAndSeesItsRatings() {
-        rate(4, true, "Clean walls");
+    /** Opens the ratings of a phase and checks that they are this single one. */
+    private void assertRating(int position, String title, float stars, boolean onTime, String remark) {
         // no screen of the app opens it
         EvaluationListActivity list = (EvaluationListActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), EvaluationListActivity.class)
-                .putExtra("phaseinfo", phase()));
+                .putExtra("phaseinfo", phase(position)));
         ListView ratings = list.findViewById(R.id.lv_evaluations);
         // The adapter is null until the ratings load, so it is checked before its count.
         host.waitUntil(() -> ratings.getAdapter() != null && ratings.getAdapter().getCount() == 1, 10000);
@@ -126,16 +138,51 @@
         View row = ratings.getAdapter().getView(0, null, ratings);
         // The owner shown is the phone used to log in during setUp.
         assertEquals("13900139051", ((TextView) row.findViewById(R.id.owner_name)).getText().toString());
-        assertEquals("Plastering", ((TextView) row.findViewById(R.id.item_project_period)).getText().toString());
-        assertEquals(4f, stars(row).getRating(), 0f);
-        assertTrue(((Switch) row.findViewById(R.id.switch_understand)).isChecked());
-        assertEquals("Clean walls", ((EditText) row.findViewById(R.id.et_evaluation_content)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.item_project_period)).getText().toString());
+        assertEquals(stars, stars(row).getRating(), 0f);
+        assertEquals(onTime, ((Switch) row.findViewById(R.id.switch_understand)).isChecked());
+        assertEquals(remark, ((EditText) row.findViewById(R.id.et_evaluation_content)).getText().toString());
+        // Closed like the tree, so that a test can look at another phase next.
+        list.onBackPressed();
+    }
+
+    /** The rates saved on the server for all phases of the project, by ItemIndex. */
+    private JSONArray savedRates() throws Exception {
+        return (JSONArray) ModuleFixture.call(host, "PJProjectRateService/getProjectRateList",
+                new JSONObject().put("projectId", project.getId()).put("conditions", "prr.id is not null order by pr.ItemIndex "));
+    }
+
+    @Test
+    public void ratesThePhaseAndSeesItsRatings() {
+        rate(0, 4, true, "Clean walls");
+        assertRating(0, "Plastering", 4, true, "Clean walls");
+    }
+
+    @Test
+    public void keepsTheRatingsOfTwoPhasesApart() throws Exception {
+        createPhase("Painting");
+        rate(0, 4, true, "Clean walls");
+        // Only the three items of the first phase are rated so far.
+        assertEquals(3, savedRates().length());
+        rate(1, 2, false, "Drips on the sill");
+        assertEquals(6, savedRates().length());
+        assertRating(0, "Plastering", 4, true, "Clean walls");
+        assertRating(1, "Painting", 2, false, "Drips on the sill");
+    }
+
+    @Test
+    public void rewritesTheRemarkOfItsRating() throws Exception {
+        rate(0, 4, true, "Clean walls");
+        rate(0, 4, true, "Cracks by the window");
+        // The second save replaces the first, so there is still one rate for each item.
+        assertEquals(3, savedRates().length());
+        assertRating(0, "Plastering", 4, true, "Cracks by the window");
     }
 
     @Test
     public void changesItsRatingOfThePhase() throws Exception {
-        rate(4, true, "Clean walls");
-        EditEvaluationActivity edit = openRating();
+        rate(0, 4, true, "Clean walls");
+        EditEvaluationActivity edit = openRating(0);
         // Reopening the screen shows the saved rating again before it is changed.
         assertEquals(4f, stars(edit.getWindow().getDecorView()).getRating(), 0f);
         assertEquals("Clean walls", ((EditText) edit.findViewById(R.id.et_evaluation_content)).getText().toString());
@@ -144,21 +191,42 @@
         Host.tap(edit, edit.getString(R.string.project_action_save));
         host.waitUntil(edit::isFinishing, 10000);
 
-        JSONArray saved = (JSONArray) ModuleFixture.call(host, "PJProjectRateService/getProjectRateList",
-                new JSONObject().put("projectId", project.getId()).put("conditions", "prr.id is not null order by pr.ItemIndex "));
+        JSONArray saved = savedRates();
         assertEquals(3, saved.length());
         assertEquals(2, saved.getJSONObject(0).getInt("Rate"));
         // Second by ItemIndex is the "On time" item, whose Rate is 0 once the switch is turned
         // off.
         assertEquals(0, saved.getJSONObject(1).getInt("Rate"));
-    }
-
-    @Test
-    public void refusesARatingWithoutStars() {
-        EditEvaluationActivity edit = openRating();
+        // The remark was not touched, so it is still the first one.
+        assertRating(0, "Plastering", 2, false, "Clean walls");
+    }
+
+    @Test
+    public void refusesARatingWithoutStars() throws Exception {
+        EditEvaluationActivity edit = openRating(0);
         Host.tap(edit, edit.getString(R.string.project_action_save));
         // Saving with no stars set is refused with a toast, and the screen stays open.
         assertEquals(edit.getString(R.string.please_select_rating_star), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals(0, savedRates().length());
+    }
+
+    @Test
+    public void savesARefusedRatingOnceItHasStars() throws Exception {
+        EditEvaluationActivity edit = openRating(0);
+        Switch onTime = edit.findViewById(R.id.switch_understand);
+        onTime.setChecked(true);
+        ((EditText) edit.findViewById(R.id.et_evaluation_content)).setText("Clean walls");
+        Host.tap(edit, edit.getString(R.string.project_action_save));
+        // The switch and the remark do not make up for the missing stars.
+        assertEquals(edit.getString(R.string.please_select_rating_star), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, savedRates().length());
+        // What was entered before the refusal is kept, so only the stars are added.
+        assertTrue(onTime.isChecked());
+        stars(edit.getWindow().getDecorView()).setRating(4);
+        Host.tap(edit, edit.getString(R.string.project_action_save));
+        host.waitUntil(edit::isFinishing, 10000);
+        assertRating(0, "Plastering", 4, true, "Clean walls");
     }
 }
